When a user drags a key in the edit stage, the new location is saved as soon as the finger lifts. If the key was dropped in the wrong place or moved by accident, the only way back is to drag it again by eye.

Please let a double tap on a key put it back where its last drag started and save it there. Another double tap should return it to where it was dropped, so an accidental double tap costs nothing. Changing the key in the editor should end this option for the earlier drag. Single taps and drags keep working as they do now.

A drag in this class is final once the finger lifts. In the release branch of `handleTouch`, when `isMoved` is true, the view takes the last stretch of movement and goes through `fixLocationJoystick` or `fixLocation`. Its location is then written into the model with `updateKeyLookLocation`, and `applyAndSaveKey` stores the result. Nothing records where the key stood before the gesture, so the earlier layout is lost at that moment.

That matters because players tune these layouts finely, and a key can be moved by a slip of the finger. The same branch also handles `ACTION_CANCEL`, so a drag that the system interrupts is saved as well, wherever the key happens to be. The user then has to rebuild the old position by eye.

The class already has what it needs to offer a way back. The down branch reads `view.x` and `view.y` at the start of every gesture, but it stores them only in `startViewX` and `startViewY`. `moveView` shifts those two along with the view, so by the time of release they no longer hold the starting position. I need a second pair that stays still for the whole gesture, and I call it `gestureStartX` and `gestureStartY`.

For the trigger I choose a double tap. The inner listener is a `SimpleOnGestureListener` that already receives `onSingleTapConfirmed`, and `GestureDetector` calls that only once it has ruled out a double tap. A double tap therefore does not open the editor today, and it can take on a meaning without delaying or changing the single tap. A long press would be the other candidate, but it is easy to trigger by resting a finger on a key before dragging it. An undo button would need a change to the edit stage itself.

The detector calls `onDoubleTap` on the second down, not on the second release. If I moved the key there, the finger would still be on it, and a user who taps and then quickly drags would see the key jump first. So `onDoubleTap` only sets a flag, and `handleTouch` acts on that flag at `ACTION_UP`, in the branch where `isMoved` is false. A tap followed by a real drag stays an ordinary drag, and a cancelled second tap does nothing.

There is a subtle case in what the detector accepts as a first tap. This class treats a movement of more than 2 px as a drag, while the detector tolerates a larger touch slop. A 3 px drag followed at once by a tap can therefore reach `onDoubleTap`, and it would undo a drag the user has just made on purpose. At that point `hasMoved` still holds the result of the first release, because the down branch of `trackTouch` does not touch it. Requiring `!hasMoved` there rules the case out. I also ignore gamepad sources, as `onSingleTapConfirmed` does.

The flag must not survive into a later gesture. I clear it in the down branch of `trackTouch`, which runs before the event reaches the detector. The detector can then set it again during that same down if the press completes a double tap. When the release is handled, the flag describes exactly the gesture that is ending.

The record of a drag holds its start and its end. I take the end after the clamping step and before the location goes into the model, so it is the position that is actually saved. The record becomes `lastDrag` only after `applyAndSaveKey` returns. If the model is null, the drag still throws at `model!!` as it does today, and no record is left behind for a save that never happened.

Take a key at x = 400 that is pressed at raw x 500 and released at raw x 700, with no snapping and no clamping involved. Under both the present and the new lines, the view ends at 600 and that location is saved. With the present lines, a double tap afterwards leaves the key at 600. With the new lines, the second release finds a record from 400 to 600, moves the view by 400 - 600 = -200, and saves it at 400. The record is then reversed, so the next double tap moves the view by +200 and saves it at 600 again.

Reversing the record, instead of discarding it, is what makes an accidental double tap harmless. I considered a longer history, but then repeated double taps would have to mean stepping further back, and there would be no gesture left for going forward. One step that works in both directions covers the slip this is meant for, and it is easy to predict.

A tap is rarely perfectly still. If the second tap shifts the key from 600 to 601 before the release, `toggleLastDrag` measures from the present `view.x`, so it moves by -201 and still lands on 400. Because the move goes through `moveView`, the unsnapped position shifts by the same amount, as it does for every other move. The reversed record is built from the stored coordinates, so this jitter does not creep into it either.

The restored position goes through the same clamp as a drag, because the usable area may have changed since the drag was recorded. The choice between `fixLocationJoystick` and `fixLocation` now stands in two places and would be needed in a third, so I move it into `clampIntoScreen` and call it from all three. A change in the key editor drops the record. Such a change may resize the key, and then the old top-left position no longer describes the same placement. The undo sends no drag event, since the user did not drag anything.

The constructor keeps its two parameters and `handleTouch` keeps its signature. `AbsKeyTouchProxy` builds one proxy from an index and a subline manager and returns the result of `handleTouch`, and neither call needs to change. When no drag has been recorded or the model is null, a double tap returns early from `toggleLastDrag`. One point still has to be checked on a device: the subline manager sees every event, so it probably sees this release too and might snap a restored key to a nearby line, just as it might after a drag.

A test should drag a key, double tap it and expect the starting position in the view and in the saved model, then double tap again and expect the dropped position. It should also cover a double tap before any drag, a 3 px drag followed quickly by a tap, a tap followed by a real drag, a cancelled second tap, and a double tap after an editor update. In the drag-related cases the key must stay where the drag left it, and in the others it must not be moved back. The drag event should be sent once per drag and never for a double tap.

@@ -5,6 +5,9 @@
  * a real drag, it clamps the view into the screen, stores the location in the key model, saves it
  * and reports the drag. The subline manager sees every event and may snap the view through
  * onSublineStick, which relies on startViewX and startViewY tracking the unsnapped drag position.
+ * The last drag is remembered: a double tap moves the key back to where that drag began, and
+ * another double tap returns it to where it was dropped. Both moves are saved like a drag, but
+ * they are not reported as one.
  */
 package com.talmero.pcgo.dygamekey.key.proxy
 
@@ -53,6 +56,34 @@
     private var startViewX = 0F
     private var startViewY = 0F
     /**
+     * View position at the latest down. Unlike startViewX and startViewY it stays fixed during the
+     * gesture, so a finished drag knows where it began.
+     */
+    private var gestureStartX = 0F
+    private var gestureStartY = 0F
+
+    /**
+     * Start and end of one saved move, in the coordinates of View.x and View.y.
+     */
+    private class DragRecord(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        /**
+         * The same move in the opposite direction.
+         */
+        fun reversed() = DragRecord(endX, endY, startX, startY)
+    }
+
+    /**
+     * The move that the next double tap takes back. Null until the first drag is saved, and again
+     * after the key editor has changed the key.
+     */
+    private var lastDrag: DragRecord? = null
+
+    /**
      * Created on the first touch and bound to that view for all later calls on this proxy.
      */
     private var touchHandler: TouchGestureListener? = null
@@ -72,6 +103,8 @@
                 downY = rawY
                 startViewX = view.x
                 startViewY = view.y
+                gestureStartX = view.x
+                gestureStartY = view.y
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves by the delta since the previous event only; e.g. down at 100, move at 130
@@ -81,21 +114,22 @@
                 downY = rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release within 2 px of the down point counts as a tap, which leaves the view
-                // and model untouched.
+                // A release within 2 px of the down point counts as a tap. It saves nothing here,
+                // unless it completes a double tap that takes back the last drag.
                 if (touchHandler!!.isMoved) {
                     // Applies the last stretch between the final MOVE and the release before
                     // clamping.
                     moveView(view, rawX - downX, rawY - downY)
-                    if (GamePadUtils.isRunLockAvailable(model)) {
-                        fixLocationJoystick(view)
-                    } else {
-                        fixLocation(view)
-                    }
+                    clampIntoScreen(view, model)
+                    // Built after clamping and before saving, so its end is the saved position.
+                    val drag = DragRecord(gestureStartX, gestureStartY, view.x, view.y)
                     // Throws if the model is null when a drag ends.
                     GamePadUtils.updateKeyLookLocation(view, model!!)
                     applyAndSaveKey(view, model)
+                    lastDrag = drag
                     reportDragEvent()
+                } else if (event.action == MotionEvent.ACTION_UP && touchHandler!!.isDoubleTap) {
+                    toggleLastDrag(view, model)
                 }
                 downX = 0F
                 downY = 0F
@@ -114,6 +148,37 @@
         val gameId = GameKeyService2.currentSession.getGameId()
         val params = hashMapOf("game_id" to gameId.toString())
         GameKeyService2.viewHelper.trackEvent("dy_game_key_edit_drag", params)
+    }
+
+    /**
+     * Moves the key back to the start of the last drag and saves it there. The record is then
+     * reversed, so the next call returns the key to where it was dropped. Does nothing when there
+     * is no drag to take back.
+     */
+    private fun toggleLastDrag(view: View, model: KeyModel?) {
+        val drag = lastDrag ?: return
+        if (model == null) return
+
+        // Measured from the present position, so a shift of a pixel or two during the taps does
+        // not change where the key lands.
+        moveView(view, drag.startX - view.x, drag.startY - view.y)
+        // The usable area may have changed since the drag was recorded.
+        clampIntoScreen(view, model)
+        GamePadUtils.updateKeyLookLocation(view, model)
+        applyAndSaveKey(view, model)
+        lastDrag = drag.reversed()
+    }
+
+    /**
+     * Picks the clamp that fits the key: run-lock keys use their anchor point, all others their
+     * centre.
+     */
+    private fun clampIntoScreen(view: View, model: KeyModel?) {
+        if (GamePadUtils.isRunLockAvailable(model)) {
+            fixLocationJoystick(view)
+        } else {
+            fixLocation(view)
+        }
     }
 
     /**
@@ -270,15 +335,24 @@
         private var downRawX = 0F
         private var downRawY = 0F
         private var hasMoved = false
+        private var hasDoubleTapped = false
         private val mDetector: GestureDetector = GestureDetector(mView.context, this)
 
         val isMoved get() = hasMoved
+
+        /**
+         * Whether the current press is the second tap of a double tap.
+         */
+        val isDoubleTap get() = hasDoubleTapped
 
         fun trackTouch(event: MotionEvent) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    // Cleared before the detector sees this down, which may set it again through
+                    // onDoubleTap.
+                    hasDoubleTapped = false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val upRawX = event.rawX
@@ -296,6 +370,16 @@
             // The detector gets each event after hasMoved is updated, so a later single-tap
             // confirmation reads the value from the latest release.
             mDetector.onTouchEvent(event)
+        }
+
+        /**
+         * Called on the second down, so it only marks the gesture; handleTouch acts on release.
+         */
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            // hasMoved still describes the first release here. The detector's touch slop is wider
+            // than 2 px, so a short drag can pass for a first tap and must not count as one.
+            hasDoubleTapped = !hasMoved && !event.isGamepadSource()
+            return hasDoubleTapped
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -314,11 +398,10 @@
                 // written into the model and the result saved, as after a drag, but without a drag
                 // report.
                 override fun onKeyModelUpdated(keyModel: KeyModel) {
-                    if (GamePadUtils.isRunLockAvailable(keyModel)) {
-                        fixLocationJoystick(mView)
-                    } else {
-                        fixLocation(mView)
-                    }
+                    // The editor may have resized the key, so the recorded positions no longer
+                    // describe the same placement.
+                    lastDrag = null
+                    clampIntoScreen(mView, keyModel)
                     GamePadUtils.updateKeyLookLocation(mView, keyModel)
                     applyAndSaveKey(mView, keyModel)
                 }
